When a fetched product comes back with status 3 (unavailable), its basket entry is deleted without any notice, so the user just sees the item vanish. Listeners should learn which basket entries were removed, so the screen can explain it. Existing listeners must keep compiling.

Inside onSuccessDataReceived, each parsed product is matched against the current basket list by id. When the status is 3, basketRepository.delete(basket) is called. Any other status reprices the entry and saves it. The listener then gets onDataReceived(providerResponse), which carries only the provider fields and the fresh Food list. It says nothing about the deleted basket entries. A caller has no way to tell which entries were dropped short of diffing the basket itself, and the Food objects describing them are gone once the delete goes through. The repository is the only place that knows why an entry left the basket.

I want to collect the deleted entries in a list next to products during the same loop and hand them to the listener after onDataReceived. The list is reported only when it is non-empty. OnDataReceivedListener is implemented by an anonymous class in BasketViewModel, and ProductViewModel passes one through from its own callers. Adding an abstract method would break every implementation, so the new callback is a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. Folding the removed items into ProviderMenuResponse would also work, but that class lives elsewhere and describes server data, not a local side effect. A separate callback keeps the two apart.

Take a response with product A (status 3) and product B (status 1), both in the basket. Today A's entry is deleted, B's is repriced, and the listener sees one onDataReceived call. With the change the listener also gets the new callback with a one-element list holding A's basket entry. A response where no basket item has status 3 triggers no extra call. The delete probably makes the basket LiveData emit again, which re-runs the fetch. On that run A is no longer in basketFood, so the removal is not reported twice. If a JSONException stops parsing partway through, only onError is called, and any deletions made before the failure still go unreported. This matches the existing catch comment.

A test should check that the callback fires once with exactly the status-3 basket entries, that it does not fire when nothing is removed, and that onDataReceived still comes first.

@@ -87,6 +87,8 @@
                         JSONArray foods = foodJSONObject.getJSONArray("Products");
 
                         List<Food> products = new ArrayList<>();
+                        // Basket entries deleted below because their product is now unavailable.
+                        List<Food> removedFromBasket = new ArrayList<>();
 
                         for (int i = 0; i < foods.length(); i++) {
                             JSONObject foodJson = foods.getJSONObject(i);
@@ -111,9 +113,10 @@
                             for (Food basket : basketFood) {
                                 if (basket.getId().equals(id)) {
                                     // if the food is unavailable then delete it from basket
-                                    if (status == 3)
+                                    if (status == 3) {
                                         basketRepository.delete(basket);
-                                    else {
+                                        removedFromBasket.add(basket);
+                                    } else {
                                         basket.setPrice(price);
                                         basketRepository.update(basket);
                                     }
@@ -127,6 +130,10 @@
                         providerResponse.setFoods(products);
 
                         listener.onDataReceived(providerResponse); // Update with parsed product data
+
+                        // Tell the listener which basket entries were dropped as unavailable.
+                        if (!removedFromBasket.isEmpty())
+                            listener.onBasketItemsRemoved(removedFromBasket);
 
                     } catch (JSONException e) {
                         // onError is reported, but basket deletes and updates already made for
@@ -158,5 +165,12 @@
     public interface OnDataReceivedListener {
         void onDataReceived(ProviderMenuResponse provider);
         void onError();
+
+        /**
+         * Called after onDataReceived with the basket entries deleted because their product has
+         * status 3. Not called when nothing was removed. Does nothing unless overridden.
+         */
+        default void onBasketItemsRemoved(List<Food> removedItems) {
+        }
     }
 }
